Adding a site from the bookmark list's checkbox gives no sign that anything is happening, and tapping again before it finishes sends the same site a second time. If the list is scrolled meanwhile, the row now showing that site can stay unmarked even though the add succeeded. Please make an add in progress visible: its checkbox should look dimmed and ignore taps until the add ends. Whichever row shows the site should then reflect the outcome: marked on success, with later taps only showing the "already added" message, or tappable again on failure.

The checkbox has three situations to represent, and the present code knows only two. Binding calls setSelected with isAdded(info), which is true only when getTags is 1. The click handler asks the same question and starts a WebSiteSendAsyncTask whenever the answer is no. Between the tap and the callback nothing records that an add is under way, so neither the user nor the adapter can tell a busy item from an untouched one.

The duplicate add follows directly. Take an item whose getTags is 0 and tap it twice before the first task reports back. At the first tap isAdded gives false and a task starts. At the second tap, unless the task has already changed the tags, isAdded still gives false and a second task starts for the same item. Both would post the sticky "add_website" event on success, and if the second one fails after the first succeeded, its onAddFailed turns the selection off on a site that was in fact added.

The second weakness is where the result lands. Both callbacks hold the clicked view and touch it only if v.getTag() is still the same item. That check is right as far as it goes, because it keeps a recycled row from showing another item's result. What it cannot do is find the row that shows the item now.

Here is that case with views. I tap item A in view V1, then scroll so that V1 is rebound to item B, then scroll back so that A is bound to V2, all while the task runs. V2 is bound with A's tags, probably still 0, so it is unselected. When the task succeeds, V1's tag is B, so the callback changes no view. V2 stays unselected until something binds it again, and even then it is only right if the tags have been updated by that time.

The common cause is that progress belongs to the item but is handled through a view. So I want the adapter to hold a state per CookieInfo, with the values NOT_ADDED, ADDING and ADDED, and have both binding and clicking read it. An item with no recorded state still goes by its tags through isAdded, so a freshly loaded list looks exactly as it does today.

A smaller fix would be to disable the clicked view on tap and enable it again in the callbacks. I reject it because it repeats the same mistake: the disabled flag would travel with V1 to item B, and A in V2 would be tappable during the add. Writing the outcome into the item's tags is the other tempting route, but the adapter only reads those tags today, and I do not want it to start changing a data object that other screens may share.

The states live in an IdentityHashMap. I do not want to depend on how CookieInfo defines equality, or on its fields staying unchanged while it serves as a key. Identity is also what the present callbacks use when they compare the tag with info. If a fragment loads fresh CookieInfo objects, they start without an entry and their tags decide again, which is what I want if a site has been removed elsewhere in the meantime.

When a state changes, the adapter has to refresh the row that shows the item. I look through mList for the same object and call notifyItemChanged for its position, so it no longer matters which view was tapped. If the item has left the list, nothing is notified. The callbacks already touch views directly, so they must be arriving on the main thread, and notifying from there is equally safe.

A plain notifyItemChanged would run the full bind, which sends the icon through Glide again with the memory cache skipped and a placeholder set. The icon would probably flicker twice for every add. I therefore pass a payload and override the three-argument onBindViewHolder, which refreshes only the checkbox when every payload is that one. Anything else goes to super, which leads to the full bind as before.

The order within the click matters. The refresh reaches the view only at the next layout, so for a moment the checkbox is still enabled on screen. A second tap in that moment must be stopped by the recorded state and not by the view, so ADDING is stored before execute is called and the click handler checks the state first. Storing it first also stays correct if the task ever reports back before execute returns.

With the new lines the earlier examples come out differently. For the item with tags 0, the first tap records ADDING and starts one task; the second tap finds ADDING and does nothing. For A in V2, the bind during the add shows a dimmed, disabled checkbox, and success stores ADDED and refreshes A's current position, so V2 becomes selected. Tapping it afterwards shows the bookmark_add_url_added toast whether or not the tags have caught up. On failure the entry goes away, the tags decide, and the checkbox is tappable again.

Every visual property has to be set on every bind of the checkbox, because a recycled row may come from a busy item. One method in the ViewHolder sets selection, enabled state and alpha together from the state, so no leftover dimming can travel to another site. I leave the CheckBox's own checked flag alone, since the code expresses "added" through the selected state.

The scheme relies on the task always ending in onAddSuccess or onAddFailed. If some path in WebSiteSendAsyncTask calls neither, the row would stay dimmed for the life of the adapter, so that still has to be checked. Nothing changes for the fragments: FavoriteFragment and HotSiteFragment construct the adapter with the same arguments, and the removedItem and getItemCount calls in FavoriteFragment are unaffected. The sticky event is still posted once per successful add, after the row's state is settled.

A test should pin down that two quick taps on an item with tags 0 start one task, and that success marks the item after it has been rebound to a different holder. It should also cover a failed add leaving the checkbox enabled, unselected and able to start a new task, and a holder taken from a busy item coming out at full alpha when bound to an idle one. Finally, a refresh carrying only the add-state payload should leave the icon, title and url untouched.

@@ -3,7 +3,9 @@
  * controls each row wires. The hot-site, my-favorite and my-history modes show an "added"
  * checkbox. Favorites mode shows a more button plus a clickable body, and history mode a clickable
  * body only. Body and more clicks go to the two listeners. The checkbox starts a
- * WebSiteSendAsyncTask and, on success, posts a sticky "add_website" event.
+ * WebSiteSendAsyncTask and, on success, posts a sticky "add_website" event. The progress of an add
+ * is kept per item, not per view, so whichever row shows the item shows its state, and an item has
+ * at most one add running.
  */
 package com.mireto.browser.bookmark.adapter;
 
@@ -32,11 +34,29 @@
 import com.mireto.browser.utils.eventbus.EventBusHamal;
 import com.mireto.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FavoriteRvAdapter extends RecyclerView.Adapter<FavoriteRvAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * How far adding an item's web site has got.
+     */
+    private enum AddState {
+        NOT_ADDED,
+        ADDING,
+        ADDED
+    }
+
+    /**
+     * Payload for a row where only the add state changed, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_ADDING = 0.4f;
+
     private Context mContext;
     private List<CookieInfo> mList;
     private OnClickListener mOnClickListener;
@@ -46,6 +66,11 @@
      * icon, title and url bound.
      */
     private int mFrom = -1;
+    /**
+     * Adds started from this adapter that are running or have succeeded. Keyed by identity, since
+     * the state belongs to the very object in the list; items without an entry go by their tags.
+     */
+    private final Map<CookieInfo, AddState> mAddStates = new IdentityHashMap<>();
 
     public FavoriteRvAdapter(Context context, List<CookieInfo> list, int from, OnClickListener onClickListener, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -61,6 +86,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bookmark, parent, false);
         return new FavoriteRvAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteRvAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAddState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                onlyAddState = false;
+            }
+        }
+        if (onlyAddState) {
+            holder.showAddState(getAddState(mList.get(position)));
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,8 +139,8 @@
             case BookmarkConstant.BOOKMARK_FROM_MY_HISTORY:
                 holder.isAdded.setVisibility(View.VISIBLE);
                 holder.isAdded.setTag(info);
-                // The checkbox's selected state mirrors the item's tags: 1 means already added.
-                holder.isAdded.setSelected(isAdded(info));
+                // Read from the item, so a row bound while its add is running shows that too.
+                holder.showAddState(getAddState(info));
                 holder.isAdded.setOnClickListener(this);
                 break;
             case BookmarkConstant.BOOKMARK_FROM_FAVORITE:
@@ -124,6 +165,35 @@
         return info.getTags() != null && info.getTags() == 1;
     }
 
+    /**
+     * A state recorded by an add from this adapter wins; otherwise the item's tags decide.
+     */
+    private AddState getAddState(CookieInfo info) {
+        AddState state = mAddStates.get(info);
+        if (state != null) {
+            return state;
+        }
+        return isAdded(info) ? AddState.ADDED : AddState.NOT_ADDED;
+    }
+
+    /**
+     * Records the state and refreshes the checkbox wherever the item is in the list now. NOT_ADDED
+     * drops the record, which leaves the decision to the tags again.
+     */
+    private void setAddState(CookieInfo info, AddState state) {
+        if (state == AddState.NOT_ADDED) {
+            mAddStates.remove(info);
+        } else {
+            mAddStates.put(info, state);
+        }
+        int length = mList.size();
+        for (int i = 0; i < length; i++) {
+            if (mList.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -158,7 +228,7 @@
     }
 
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
         // Dispatches on the clicked view's id, since one listener serves the more button, the row
         // body and the checkbox.
         switch (v.getId()) {
@@ -173,36 +243,44 @@
                 }
                 break;
             case R.id.item_bookmark_added:
-                final CookieInfo info = (CookieInfo) v.getTag();
-                if (isAdded(info)) {
-                    // Already added: only a toast, and no task is started.
-                    ToastUtils.showShort(R.string.bookmark_add_url_added);
-                } else {
-                    new WebSiteSendAsyncTask(mContext, info, new OnWebSiteAddListener() {
-                        @Override
-                        public void onAddSuccess() {
-                            // The callbacks capture the clicked view; a row recycled before
-                            // the task ends shows another item and is left alone (a rebind
-                            // reads the item's tags).
-                            if (v.getTag() == info) {
-                                v.setSelected(true);
-                            }
-                            // Sticky, so a subscriber that registers later still receives the
-                            // latest "add_website" event.
-                            EventBus.getDefault().postSticky(new EventBusHamal("add_website", true));
-                        }
-
-                        @Override
-                        public void onAddFailed() {
-                            if (v.getTag() == info) {
-                                v.setSelected(false);
-                            }
-                        }
-
-                    }).execute();
-                }
-                break;
-        }
+                onAddClick((CookieInfo) v.getTag());
+                break;
+        }
+    }
+
+    private void onAddClick(CookieInfo info) {
+        switch (getAddState(info)) {
+            case ADDING:
+                // The checkbox is disabled only at the next layout, so a quick second tap can
+                // still arrive here; the running add will settle the row.
+                break;
+            case ADDED:
+                // Already added: only a toast, and no task is started.
+                ToastUtils.showShort(R.string.bookmark_add_url_added);
+                break;
+            case NOT_ADDED:
+                startAdd(info);
+                break;
+        }
+    }
+
+    private void startAdd(final CookieInfo info) {
+        // Recorded before the task starts, so its callbacks always find the add as running.
+        setAddState(info, AddState.ADDING);
+        new WebSiteSendAsyncTask(mContext, info, new OnWebSiteAddListener() {
+            @Override
+            public void onAddSuccess() {
+                setAddState(info, AddState.ADDED);
+                // Sticky, so a subscriber that registers later still receives the latest
+                // "add_website" event.
+                EventBus.getDefault().postSticky(new EventBusHamal("add_website", true));
+            }
+
+            @Override
+            public void onAddFailed() {
+                setAddState(info, AddState.NOT_ADDED);
+            }
+        }).execute();
     }
 
     /**
@@ -228,5 +306,15 @@
             url = itemView.findViewById(R.id.item_bookmark_tv_url);
             isAdded = itemView.findViewById(R.id.item_bookmark_added);
         }
+
+        /**
+         * Sets every property a state touches, so a recycled row keeps nothing of its last item.
+         */
+        private void showAddState(AddState state) {
+            boolean adding = state == AddState.ADDING;
+            isAdded.setSelected(state == AddState.ADDED);
+            isAdded.setEnabled(!adding);
+            isAdded.setAlpha(adding ? ALPHA_ADDING : ALPHA_IDLE);
+        }
     }
 }
